In a meeting's processing details, the AI requests section prints one line for every request. When processing sends many requests for the same purpose to the same model, the section becomes a long run of nearly identical lines, and readers must add up the tokens themselves.

By default, show such repeats as one line with the number of requests and their total tokens, and say whether all or only some of the counts are estimated. The individual requests must stay reachable on demand when something was combined. A request without repeats should read exactly as it does now.

The usage section walks the `usage` list with `forEach` and emits one `Text` per record. Each line holds the purpose (or the model name when the purpose is blank), the provider and model, the input and output token counts, and an "(estimated)" suffix when the record is flagged. Nothing relates one record to another. If several requests share a purpose, provider and model, their lines differ only in the numbers and perhaps in the suffix.

Take three records with purpose "summary", provider "acme" and model "m1", with 1000 in and 200 out, 1500 in and 300 out, and 800 in and 100 out, where only the second is estimated. Today that gives three lines, the middle one being "summary · acme m1 · 1500 in, 300 out (estimated)". With the new code the default view gives one line: "summary · acme m1 · 3 requests · 3300 in, 600 out (partly estimated)". That answers how much this purpose used without any mental arithmetic.

The grouping key should be exactly the part of the line that identifies a request: the displayed label, the provider and the model. I use the label after `ifBlank`, not the raw purpose, so an empty purpose and one made only of spaces land in the same group, because both already display the model name. Grouping by model alone would be shorter still, but it would merge different purposes, and the purpose is what the line leads with. `groupBy` keeps keys in the order they are first met, so the groups follow the order of the incoming list and need no sorting.

The estimated flag needs some thought, because a total can mix exact and estimated counts. Making the flag part of the key would split one purpose into two lines and bring back some of the repetition. Marking the whole group "(estimated)" when only one record is would understate how reliable the total is, and leaving the mark off would overstate it. So the line counts the flagged records: none gives no suffix, all gives the present " (estimated)", and anything in between gives " (partly estimated)".

Folding loses detail that someone may want, for instance when one request in a series used far more tokens than the others. I therefore keep the individual lines behind a button beside the "AI requests" title, and the folded view is the default. The button appears only when there are fewer groups than records. If every record is its own group, both views are identical, and a control that changes nothing would only confuse. The state is a plain `remember`, so it starts folded whenever the section is composed afresh, which seems right for a minor display preference.

Both views can share one formatter. `requestLine` takes a list of records: the default view passes each group, and the detailed view wraps every record in a list of its own. For a single record the count part is empty, the sums equal that record's own values, and the suffix is either nothing or " (estimated)", so the text comes out as it does today. A record with a blank purpose, provider "acme", model "m1", 50 in and 10 out still reads "m1 · acme m1 · 50 in, 10 out". Keeping the old string in the detailed view and writing a second one for groups would let the two drift apart.

The sums are taken as `Long`. Single token counts are small, but a total over many requests has no natural limit, and converting each value with `toLong()` costs nothing and works whichever integer type the counts have.

The cost line stays outside all this. `cost` arrives as a parameter and is independent of how the requests are listed, so folding or unfolding cannot change it. The signature of `TimelineList` stays the same too, so callers pass what they pass now. The file comment and the KDoc both promise a line or an entry for each AI request, which stops being true by default, so both need new wording.

A test should pin down the text for a single record, with and without the estimated flag, and for groups that are fully and partly estimated. It should also check that records differing only in provider stay apart, and that the button is absent when nothing repeats. With the three "summary" records, pressing the button should show three lines with their own token counts, and pressing it again should return to the single total.

@@ -1,7 +1,8 @@
 /*
  * Renders a meeting's processing record as one column. First come the timeline steps, each with a
  * done or failed icon, its label and its duration when it has one. If any usage records exist, the
- * AI requests follow, one text line each, and then a single cost line. The cost is computed by the
+ * AI requests follow, with repeated requests folded into one text line until the reader asks for
+ * each of them, and then a single cost line. The cost is computed by the
  * caller; null means it could not be priced.
  */
 package com.syvilin.app.ui.meeting
@@ -18,7 +19,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,8 @@
 
 /**
  * Processing details: each step of the meeting's processing, whether it went well and how long it
- * took, then each AI request with its tokens and what they cost at the configured prices.
+ * took, then the AI requests with their tokens, summed up where requests repeat, and what they cost
+ * at the configured prices.
  */
 @Composable
 internal fun TimelineList(meeting: Meeting, usage: List<UsageRecord>, cost: Double?) {
@@ -55,16 +62,21 @@
             }
         }
         if (usage.isNotEmpty()) {
-            Text("AI requests", style = MaterialTheme.typography.titleSmall)
-            // The first part of each line is the purpose, or the model name when the purpose is
-            // blank.
-            usage.forEach { r ->
-                Text(
-                    "${r.purpose.ifBlank { r.model }} · ${r.provider} ${r.model} · " +
-                        "${r.usage.input} in, ${r.usage.output} out" + if (r.usage.estimated) " (estimated)" else "",
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // Requests whose lines would differ only in their tokens form one group. Groups keep
+            // the order in which their first request appears.
+            val groups = usage.groupBy { Triple(it.purpose.ifBlank { it.model }, it.provider, it.model) }.values
+            var showAll by remember { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("AI requests", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                // Without repeats both views are the same, so there is nothing to switch.
+                if (groups.size < usage.size) {
+                    TextButton(onClick = { showAll = !showAll }) {
+                        Text(if (showAll) "Show summary" else "Show each request")
+                    }
+                }
             }
+            val entries = if (showAll) usage.map { listOf(it) } else groups
+            entries.forEach { Text(requestLine(it), style = MaterialTheme.typography.bodySmall) }
             // The cost line appears only when there is at least one usage record.
             Text(
                 when {
@@ -79,3 +91,23 @@
         }
     }
 }
+
+/**
+ * The text line for [records], which must not be empty and share their label, provider and model.
+ * Several records also show how many they are, and their tokens are added up.
+ */
+private fun requestLine(records: List<UsageRecord>): String {
+    val first = records.first()
+    val count = if (records.size > 1) "${records.size} requests · " else ""
+    val input = records.sumOf { it.usage.input.toLong() }
+    val output = records.sumOf { it.usage.output.toLong() }
+    // A total that mixes exact and estimated tokens says so.
+    val suffix = when (records.count { it.usage.estimated }) {
+        0 -> ""
+        records.size -> " (estimated)"
+        else -> " (partly estimated)"
+    }
+    // The first part is the purpose, or the model name when the purpose is blank.
+    return "${first.purpose.ifBlank { first.model }} · ${first.provider} ${first.model} · " +
+        "$count$input in, $output out$suffix"
+}
